The home shortcut badge (hasLocationNotice(1)) shows even when no shortcut entry could show it. If the shortcut config has not been loaded, or the direct entries include no job, class, activity or live item, every cached point with location bit 1 counts. The overflow check already treats "no enabled types" as "nothing counts", but the direct check does not. The list of types that belongs to each shortcut bit is also written out three times, plus once more for the 1024 tab, and these copies can drift apart. Shortcut badges should follow one rule, with an empty mask counting nothing.

Today the question of which second-level types a shortcut mask enables is answered by hand in three places. hasOverflowNotice builds a list from overflowShortcutMask. The location == 1 branch of hasLocationNotice builds one from shortcutMask and, inside the 0x08 check, another from overflowShortcutMask. All three test the same four bits (0x08000, 0x00800, 0x02, 0x04) and add the same type names. The location == 1024 branch spells out the job and class types again as inline arrays.

The copies also differ in one way that matters. hasOverflowNotice only filters when the list is non-empty, through !secondTypes.isEmpty() && filterBySecondLevelType(...). The overflow path in hasLocationNotice guards the same way. The direct path does not: it always calls filterBySecondLevelType(locationPoints, CollectionUtils.toArray(shortSecondTypes)). filterBySecondLevelType treats a null or empty type array as "no filtering" and returns the input list itself. So when shortSecondTypes is empty, every point in locationPoints counts.

That empty case is easy to reach. shortcutMask is 0 before loadShortcutConfig runs and after reset. It is also 0 when the stored config holds only unrecognised item codes. It is 0x08 alone when the first nine entries are unrecognised and the synthetic "more" item was appended. In each of these cases the direct path lets through any point with bit 1. assignLocations gives bit 1 to all the task, class, activity and live types. So a badge appears for an entry the user cannot see directly.

Here is an example. Say the cache holds one TASK_NEWS_NOTICE point with location 0x38449 and loadShortcutConfig has not run, so both masks are 0. getPointsByLocation(1) returns that point. shortcutMask & 0x08 is 0, so the overflow block is skipped. shortSecondTypes is empty, filterBySecondLevelType hands back locationPoints, countedPoints has one entry, and hasLocationNotice(1) returns true. hasOverflowNotice gives false for the same state, so the two checks disagree about a mask that enables nothing.

The fix I want is one lookup from a mask to its types, plus one filter that applies that lookup with a fixed rule: if the mask enables no type, no point passes. All three shortcut checks then go through that filter, so the empty-list guard cannot be forgotten in one place again. I keep filterBySecondLevelType as it is. Its "empty means everything" behaviour is public. MoreNoticeActivity calls filterByTopLevelType, which works the same way, and a test asserts that filterBySecondLevelType returns the same list for an empty array. Changing that rule would break callers that depend on it, so the shortcut-specific rule goes in a new layer on top.

The new lookup, getShortcutSecondTypes(long mask), returns a fresh list of type names for the bits that computeShortcutMask produces. The new filter, filterByShortcutMask(list, mask), returns a new empty list when that lookup is empty. Otherwise it delegates to filterBySecondLevelType with the list turned into an array through CollectionUtils.toArray, as the current code already does. Both are public static like the rest of the class. That fits how other screens already call into this manager, though nothing needs them yet.

The job and class type names become two private static final arrays. The lookup uses them through Collections.addAll, which needs a java.util.Collections import. The 1024 branch passes them in place of its inline arrays. filterBySecondLevelType only reads the array it gets and never stores or changes it, so sharing one array instance is safe. Activity and live have one type each, so I add those names directly instead of making single-element arrays. I do not touch the switch in assignLocations. Its case labels must be compile-time constant strings, and the arrays would not help there.

hasOverflowNotice becomes a single return. It takes getPointsByLocation(0x08) and checks whether filterByShortcutMask with overflowShortcutMask leaves anything. Its result does not change in any state: with no overflow bits it was false and stays false, and with bits set it runs the same type filter as before. The comment about why the type filter is needed stays, and the line saying the empty type list counts nothing now points at the filter.

In hasLocationNotice(1) the overflow path keeps its order: it checks shortcutMask & 0x08 first, narrows with filterByLocation(locationPoints, 0x08), and then filters by overflowShortcutMask. The direct path now also goes through filterByShortcutMask with shortcutMask. The comment that a point may be added twice still holds, and only whether countedPoints is empty matters. The only result that changes is the empty direct mask: true before whenever any bit-1 point existed, false now unless the overflow path counts it.

Here is a second example to check that the normal case is the same. Take shortcutMask 0x0800C (job page, live, "more") and overflowShortcutMask 0x0800 (class page in the overflow), with one CLASS_CAN_APPLY_NOTICE point at 0x6C49. The point has bits 1 and 0x08. Before, the overflow path matches it through the class types, the direct path with task and live types matches nothing, and the result is true. After, the same two filters produce the same result. A LIVE_NEWS_NOTICE point at 0x40004D under the same masks is counted by the direct path both before and after.

Other callers are not affected. updateShortcutVisibility reads location bits directly and uses hasOverflowNotice for the "more" view, and hasOverflowNotice behaves as before. The 0x40 and 0x02000000 branches are untouched. The 1024 branch filters by exactly the same five names, so its results stay the same.

Some comments need updating. The class header says both masks stay 0 until loadShortcutConfig runs. I add that a mask enabling no type lets no shortcut point count, because that is now true for every shortcut check. The comment in reset about the masks staying 0 remains correct, and it now also means no shortcut badge shows until the config is loaded again.

A test should pin the changed case. After reset, with a TASK_NEWS_NOTICE point in the cache and no loadShortcutConfig call, hasLocationNotice(1) should be false. After loading a config whose direct entries include MODEL_CONFIG_COMPANY_JOB_PAGE, the same point should make it true. A second case: a config of only the "more" item with the live entry in the overflow should count a LIVE_NEWS_NOTICE point but not a class point. The existing assertions on hasOverflowNotice, overflowShortcutMask & 0x04, and filterBySecondLevelType returning the same list for an empty array should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reset methods strip bits from it, and getPointsByLocation and filterByLocation pick points that
  * share a bit with a query mask. Whether a point counts also depends on switches read lazily from
  * ConfigPrefs strings and on two shortcut masks that loadShortcutConfig computes from a stored
- * JSON config; both masks stay 0 until it runs. Methods that change badges mutate the cached
- * objects first and then save the whole cache list, and dismissRedPoints and updateRedPoint also
+ * JSON config; both masks stay 0 until it runs, and a mask that enables no shortcut type lets no
+ * shortcut point count. Methods that change badges mutate the cached objects first and then save
+ * the whole cache list, and dismissRedPoints and updateRedPoint also
  * post a RedPointSummary on the default EventBus.
  */
 package app.redpoint.manager;
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
      * are ten or fewer.
      */
     public static long overflowShortcutMask = 0L;
+
+    /**
+     * Second-level types behind the job and class entries, shared by the shortcut lookup and the
+     * location 1024 branch of hasLocationNotice. Only read, never changed.
+     */
+    private static final String[] TASK_SECOND_TYPES = {"TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE"};
+    private static final String[] CLASS_SECOND_TYPES = {"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE"};
 
     public static Boolean[] pageFlags;
     /**
@@ -245,42 +254,12 @@
     public static boolean hasOverflowNotice() {
 
         // Only points with bit 0x08 are considered, and the types come from overflowShortcutMask.
-        // With no overflow bits set, the type list is empty and no point counts.
+        // With no overflow bits set, filterByShortcutMask returns nothing and no point counts.
         List<RedPointVo> vos = getPointsByLocation(0x08);
-
-        // The bits tested below are the ones computeShortcutMask adds for each item code.
-        List<String> secondTypes = new ArrayList<>();
-
-        if ((RedPointManager.overflowShortcutMask & 0x08000) > 0) {
-            //作业任务
-            secondTypes.add("TASK_NEWS_NOTICE");
-            secondTypes.add("TASK_PASS_STU_NOTICE");
-        }
-
-        if ((RedPointManager.overflowShortcutMask & 0x00800) > 0) {
-            //班级管理
-            secondTypes.add("CLASS_CAN_APPLY_NOTICE");
-            secondTypes.add("CLASS_JOIN_MEMBER_NOTICE");
-            secondTypes.add("CLASS_AUTH_1_NOTICE");
-        }
-
-        if ((RedPointManager.overflowShortcutMask & 0x02) > 0) {
-            //活动
-            secondTypes.add("ACTIVITY_START_NOTICE");
-        }
-
-        if ((RedPointManager.overflowShortcutMask & 0x04) > 0) {
-            //直播
-            secondTypes.add("LIVE_NEWS_NOTICE");
-        }
 
         // The type filter is needed because every shortcut-related type from assignLocations
         // carries bit 0x08, including types whose entry sits among the direct shortcuts.
-        if (!secondTypes.isEmpty() && filterBySecondLevelType(vos, CollectionUtils.toArray(secondTypes)).size() > 0) {
-            return true;
-        }
-
-        return false;
+        return filterByShortcutMask(vos, RedPointManager.overflowShortcutMask).size() > 0;
     }
 
     /**
@@ -413,30 +392,6 @@
          * 判定是否有 shortcut 小红点
          */
         if (location == 1) {
-            List<String> shortSecondTypes = new ArrayList<>();
-
-            if ((RedPointManager.shortcutMask & 0x08000) > 0) {
-                //作业任务
-                shortSecondTypes.add("TASK_NEWS_NOTICE");
-                shortSecondTypes.add("TASK_PASS_STU_NOTICE");
-            }
-
-            if ((RedPointManager.shortcutMask & 0x00800) > 0) {
-                //班级管理
-                shortSecondTypes.add("CLASS_CAN_APPLY_NOTICE");
-                shortSecondTypes.add("CLASS_JOIN_MEMBER_NOTICE");
-                shortSecondTypes.add("CLASS_AUTH_1_NOTICE");
-            }
-
-            if ((RedPointManager.shortcutMask & 0x02) > 0) {
-                //活动
-                shortSecondTypes.add("ACTIVITY_START_NOTICE");
-            }
-
-            if ((RedPointManager.shortcutMask & 0x04) > 0) {
-                //直播
-                shortSecondTypes.add("LIVE_NEWS_NOTICE");
-            }
 
             // Overflow points count only when the "more" slot is shown. They are narrowed to bit
             // 0x08 and then to the types enabled in overflowShortcutMask; with none enabled, none
@@ -445,39 +400,14 @@
 
                 List<RedPointVo> overFlowRedPointVos = filterByLocation(locationPoints, 0x08);
 
-                List<String> secondTypes = new ArrayList<>();
-
-                if ((RedPointManager.overflowShortcutMask & 0x08000) > 0) {
-                    //作业任务
-                    secondTypes.add("TASK_NEWS_NOTICE");
-                    secondTypes.add("TASK_PASS_STU_NOTICE");
-                }
-
-                if ((RedPointManager.overflowShortcutMask & 0x00800) > 0) {
-                    //班级管理
-                    secondTypes.add("CLASS_CAN_APPLY_NOTICE");
-                    secondTypes.add("CLASS_JOIN_MEMBER_NOTICE");
-                    secondTypes.add("CLASS_AUTH_1_NOTICE");
-                }
-
-                if ((RedPointManager.overflowShortcutMask & 0x02) > 0) {
-                    //活动
-                    secondTypes.add("ACTIVITY_START_NOTICE");
-                }
-
-                if ((RedPointManager.overflowShortcutMask & 0x04) > 0) {
-                    //直播
-                    secondTypes.add("LIVE_NEWS_NOTICE");
-                }
-
-                if (!secondTypes.isEmpty()) {
-                    countedPoints.addAll(filterBySecondLevelType(overFlowRedPointVos, CollectionUtils.toArray(secondTypes)));
-                }
-            }
-
+                countedPoints.addAll(filterByShortcutMask(overFlowRedPointVos, RedPointManager.overflowShortcutMask));
+            }
+
+            // Direct points follow the types enabled in shortcutMask under the same rule, so a
+            // mask without job, class, activity or live bits counts no point here.
             // A point can be added twice, once through the overflow path and once here; only
             // whether countedPoints is empty matters.
-            countedPoints.addAll(filterBySecondLevelType(locationPoints, CollectionUtils.toArray(shortSecondTypes)));
+            countedPoints.addAll(filterByShortcutMask(locationPoints, RedPointManager.shortcutMask));
 
             /**
              * 判断是否有 myTab 小红点
@@ -489,12 +419,12 @@
 
             if (tabFlags[0]) {
                 //作业任务
-                countedPoints.addAll(filterBySecondLevelType(locationPoints, new String[]{"TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE"}));
+                countedPoints.addAll(filterBySecondLevelType(locationPoints, TASK_SECOND_TYPES));
             }
 
             if (tabFlags[1]) {
                 //班级管理
-                countedPoints.addAll(filterBySecondLevelType(locationPoints, new String[]{"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE"}));
+                countedPoints.addAll(filterBySecondLevelType(locationPoints, CLASS_SECOND_TYPES));
             }
 
             /**
@@ -1007,4 +937,48 @@
 
         return mask;
     }
+
+    /**
+     * Second-level types enabled by the bits computeShortcutMask produces; the "more" bit 0x08
+     * enables none. Always a new list, empty when no recognized bit is set.
+     */
+    public static List<String> getShortcutSecondTypes(long mask) {
+        List<String> secondTypes = new ArrayList<>();
+
+        if ((mask & 0x08000) > 0) {
+            //作业任务
+            Collections.addAll(secondTypes, TASK_SECOND_TYPES);
+        }
+
+        if ((mask & 0x00800) > 0) {
+            //班级管理
+            Collections.addAll(secondTypes, CLASS_SECOND_TYPES);
+        }
+
+        if ((mask & 0x02) > 0) {
+            //活动
+            secondTypes.add("ACTIVITY_START_NOTICE");
+        }
+
+        if ((mask & 0x04) > 0) {
+            //直播
+            secondTypes.add("LIVE_NEWS_NOTICE");
+        }
+
+        return secondTypes;
+    }
+
+    /**
+     * Keeps the points whose second-level type the mask enables. Unlike filterBySecondLevelType,
+     * a mask that enables no type gives a new empty list instead of the whole input.
+     */
+    public static List<RedPointVo> filterByShortcutMask(List<RedPointVo> list, long mask) {
+        List<String> secondTypes = getShortcutSecondTypes(mask);
+
+        if (secondTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return filterBySecondLevelType(list, CollectionUtils.toArray(secondTypes));
+    }
 }
